When binding a device fails, the user always sees the same general failure message, even if the server sent its own text with the refusal. The typed code is also wiped when no usable answer came back, so it has to be entered again. Show the server's text when there is one, and keep the code unless the server actually refused it.

onBindResult treats a bind as successful only when the answer has exactly two elements and the first is "Y". Everything else lands in one branch, which clears inputField and shows the bind_fail alert whenever LoginState.suppressAlerts is false. Two different situations are merged there: the server answered and said no, or no well-formed answer arrived. The user cannot tell them apart, and the second element of a refusal is dropped without being looked at.

The cause is that the failure branch never inspects outputs, although the condition above it already establishes what a well-formed answer looks like. I reuse that shape, non-null with two elements, to decide whether the server answered. If it did, the code was refused and clearing the field still makes sense. If it did not, the code may be perfectly good, and wiping it only punishes the user for what is probably a connection problem. I leave the success condition alone, since which answers count as bound is not in question.

Take outputs as {"N", "Code expired"}. Today the field is cleared and the general alert appears; afterwards the field is still cleared, but the dialog says "Code expired". Now take outputs as null. Today the field is cleared along with the general alert; afterwards the alert is the same and the typed code stays, so another tap on the bind button can send it again. A one-element array behaves like null, because it is not an answer this screen understands.

A refusal may carry no usable text. If the second element is null, empty or only whitespace, I fall back to the general alert, so the user never gets a blank dialog. When suppressAlerts is true the failure branch is still skipped entirely, so that mode stays silent and leaves the field untouched. I considered separate wording for a missing answer, but that needs a new string resource and its translations, and keeping the code is the more useful half of the improvement. The server's text goes through DialogHelper.showMessage, which takes the title and the message as strings, whereas showAlert is given resource ids here. I put this in its own method so that onBindResult keeps reading as a plain choice between success and failure.

The assumption to check is that the second element of a refusal really is text meant for the user; the two-element shape suggests so, but the server side should confirm it. LoginState starts this activity by class through an Intent, and nothing about that changes. A test should pin down four failure cases: a refusal with text, a refusal with blank text, a null answer and an array of the wrong length. Each should check both the dialog shown and what is left in the input field. One more case with suppressAlerts set should confirm that no dialog appears and the field keeps its content.

@@ -74,6 +74,10 @@
         finish();
     }
 
+    /**
+     * A well-formed answer has two elements: "Y" for a successful bind or anything else for a
+     * refusal, then a text for the user. Any other result means that no usable answer arrived.
+     */
     private void onBindResult(String[] outputs, LoadingTask task) {
         //先判断服务器返回结果
         if ((null != outputs) && outputs.length == 2 && "Y".equals(outputs[0])) {
@@ -84,7 +88,26 @@
             );
             builder.show();
         } else if (!LoginState.suppressAlerts) {
+            showBindFailure(outputs);
+        }
+    }
+
+    /**
+     * Shows the server's own text for a refused code, or the general failure message if there is
+     * no such text.
+     */
+    private void showBindFailure(String[] outputs) {
+        boolean answered = (null != outputs) && outputs.length == 2;
+        // Only a refused code is cleared. Without a usable answer the code may still be good, so
+        // it stays in the field for another try.
+        if (answered) {
             inputField.setText("");
+        }
+
+        String reason = answered ? outputs[1] : null;
+        if ((null != reason) && (0 < reason.trim().length())) {
+            new DialogHelper().showMessage(getString(R.string.common_title_alert), reason);
+        } else {
             new DialogHelper().showAlert(R.string.common_title_alert, R.string.common_login_hardwarebindactivity_bind_fail);
         }
     }
